The scanner only recognises a device code in two shapes: a JSON object using the long names productKey and deviceName, or a link with a "?" query. A JSON code that uses the short names pk and dn is not recognised as a device. Because it contains commas, it is broadcast as a share code instead. A bare parameter string such as "pk=a1&dn=d1&token=t1", with no "?", is reported as an invalid QR code. Both shapes should open the bind screen, with the same name priority that links use today. Every other code should be handled exactly as it is now.

Today parseDevice has two ways of recognising a device. A code starting with "{" is read as JSON, and only the keys productKey, deviceName and token are looked at. A code containing both "?" and "=" is parsed as a URI. Its query is searched for productKey or pk, deviceName or dn, and token, and the long name wins when both are present. If either the product key or the device name ends up empty, parseDevice returns null. dealCode then splits the trimmed code on commas and decides between the share-code broadcast and the invalid broadcast.

The two branches disagree about names. The short aliases pk and dn exist only for links. A generator that writes the same fields as a compact JSON object gets a result that is worse than a plain rejection. Take {"pk":"a1","dn":"d1","token":"t"}. Both long-name lookups return null, so parseDevice returns null. Splitting that text on commas gives three non-empty pieces, so dealCode broadcasts it with code SHARE_CODE and the raw JSON as generateShareQrCode. The device list then tries to treat a device code as a share key.

The second gap is the parameter string with no "?", such as "pk=a1&dn=d1&token=t1". That is the query part of a link without the link around it. It skips the JSON branch because it does not start with "{". It skips the URI branch because it has no "?". It has no comma, so split yields one part and the broadcast carries "invalid". The user is told the QR code is wrong even though it holds everything the bind screen needs.

I want one list of accepted names per field, in priority order, used by every branch. I will keep two private arrays, {"productKey", "pk"} and {"deviceName", "dn"}. The comment about the long name winning moves onto them, since it now describes all branches. Token keeps its single name and its empty-string default, as both branches do today.

For JSON I need a small lookup that walks the names and returns optString(name, null) for the first name the object has. Using has rather than "first non-empty value" keeps the rule the link branch already follows through first(). There, a present but empty productKey still wins over pk, and the code is then rejected by the TextUtils.isEmpty check. So {"productKey":"","pk":"a1","dn":"d1"} is still not a device, just as "x?productKey=&pk=a1&dn=d1" is not one today. For a plain {"productKey":"a1","deviceName":"d1"}, the first name hits and optString returns what it returned before, so existing JSON codes behave the same.

For links, the same walk over getQueryParameter replaces the two first() calls. Because first() returns its first argument whenever that is non-null, returning the first non-null query value gives the same result for every link that works today. first() is still used for the token default.

The bare parameter string needs a URI to read its query. The obvious route is to mirror the link branch by parsing "?" plus the code. I do not trust that. Android's Uri.parse locates the scheme by the first colon, so a value such as "pk=a1:x&dn=d1" would be read as an opaque URI, and getQueryParameter throws on an opaque URI. Building the URI with Uri.Builder and setting the code as its encoded query always produces a hierarchical URI, whatever characters the code holds. No isHierarchical check is needed there, and percent-escapes decode exactly as they do in the link branch.

To avoid repeating the three lookups, both URI cases store their Uri in a local that starts as null. One block after the branches reads pk, dn and token from it when it is set. The JSON branch never sets it, so JSON values are not overwritten. The opaque-link rejection stays where it is and still returns null before the shared block runs.

The new branch is an else-if on code.contains("="). It is reached only by codes that neither start with "{" nor contain both "?" and "=". Many codes that reach it are not parameter strings. A share code whose key carries "=" padding, or a link that only has a fragment, would go through it. They come out without productKey/pk or deviceName/dn, so parseDevice still returns null and dealCode classifies them by the comma rule as before. For "abc==,dev1,2,iot", the builder's query yields a parameter named "abc" and nothing else. The result is null, and the four-part split still gives a share code.

The one behaviour that changes on purpose is this: a comma-separated share code whose first part happens to read "pk=…" and which also contains a dn parameter would now be taken as a device. Real share keys are not written that way, so I accept it. Likewise, a JSON share code is not a format the list understands, so moving pk/dn JSON codes to the bind screen removes a misroute rather than breaking anything.

Two examples pin down the difference. "pk=a1&dn=d1&token=t1" is broadcast as "invalid" today. Afterwards it opens BindAndUseActivity with productKey a1, deviceName d1 and token t1. {"pk":"a1","dn":"d1"} is broadcast as a share code today. Afterwards it opens the bind screen with a1, d1 and an empty token. "https://host/p?productKey=a1&pk=zz&dn=d1" gives a1 and d1 both before and after. The class comment listing the accepted formats has to mention the short JSON names and the bare string, and the parseDevice doc stays accurate.

A test should cover these points: both JSON spellings; a JSON object holding both productKey and pk, where productKey must win; a bare string with a colon inside a value; a bare string with only pk, which must fall through to the invalid broadcast; and a padded share code, which must still be broadcast with SHARE_CODE and the trimmed text.

@@ -23,8 +23,8 @@
 
 /**
  * 扫码结果的处理（MainActivity 以 "AddDeviceScanPlugin" 注册到 ScanManager）：
- * 1. 设备码（JSON {"productKey","deviceName","token"}，或带 productKey/pk、deviceName/dn、token 参数的链接）
- *    打开 BindAndUseActivity 绑定；
+ * 1. 设备码（JSON {"productKey","deviceName","token"}、带 productKey/pk、deviceName/dn、token 参数的链接，
+ *    或不带 "?" 的参数串 "pk=...&dn=...&token=..."；JSON 同样接受 pk/dn 短名）打开 BindAndUseActivity 绑定；
  * 2. 分享码 "qrKey,deviceName,roleNum,iotId" 以广播 QR_ADD_device_refresh（code
  *    "/uc/generateShareQrCode"，generateShareQrCode 为原码）交给设备列表去分享绑定；
  * 3. 其它内容广播 code "invalid"，列表提示 "二维码错误"。
@@ -32,6 +32,14 @@
 public class AddDeviceScanPlugin implements IScanPlugin {
     public static final String QR_ADD_DEVICE_REFRESH = "QR_ADD_device_refresh";
     public static final String SHARE_CODE = "/uc/generateShareQrCode";
+
+    /**
+     * Accepted names for each device field, in priority order, for JSON, links and bare parameter
+     * strings alike. The long name wins: when both productKey and pk are present, productKey is
+     * used, even if it is empty.
+     */
+    private static final String[] PRODUCT_KEY_NAMES = {"productKey", "pk"};
+    private static final String[] DEVICE_NAME_NAMES = {"deviceName", "dn"};
 
     /**
      * Used only when dealCode is given a null context.
@@ -86,26 +94,35 @@
      */
     private static String[] parseDevice(String code) {
         String pk = null, dn = null, token = "";
+        // Set by the link and bare parameter branches; its query is read once below.
+        Uri uri = null;
         // Malformed JSON returns null, so the code falls through to the share-or-invalid branch.
         if (code.startsWith("{")) {
             try {
                 JSONObject json = new JSONObject(code);
-                pk = json.optString("productKey", null);
-                dn = json.optString("deviceName", null);
+                pk = optFirst(json, PRODUCT_KEY_NAMES);
+                dn = optFirst(json, DEVICE_NAME_NAMES);
                 token = json.optString("token", "");
             } catch (JSONException e) {
                 return null;
             }
         } else if (code.contains("?") && code.contains("=")) {
-            Uri uri = Uri.parse(code);
+            uri = Uri.parse(code);
             // An opaque URI such as "abc:x?pk=1" has no readable query, so it is rejected here.
             if (!uri.isHierarchical()) {
                 return null;
             }
-            // The long parameter name wins: when both productKey and pk are present, productKey is
-            // used.
-            pk = first(uri.getQueryParameter("productKey"), uri.getQueryParameter("pk"));
-            dn = first(uri.getQueryParameter("deviceName"), uri.getQueryParameter("dn"));
+        } else if (code.contains("=")) {
+            // A bare parameter string such as "pk=a1&dn=d1" has no "?". Building a URI with it as
+            // the query keeps the URI hierarchical whatever the code holds (a ":" in a value
+            // included), so the query reads the same way as a link's. Codes that only happen to
+            // contain "=" (a padded share key, for instance) lack productKey/pk or deviceName/dn
+            // and are still rejected below.
+            uri = new Uri.Builder().encodedQuery(code).build();
+        }
+        if (uri != null) {
+            pk = queryFirst(uri, PRODUCT_KEY_NAMES);
+            dn = queryFirst(uri, DEVICE_NAME_NAMES);
             token = first(uri.getQueryParameter("token"), "");
         }
         if (TextUtils.isEmpty(pk) || TextUtils.isEmpty(dn)) {
@@ -117,4 +134,29 @@
     private static String first(String a, String b) {
         return a != null ? a : b;
     }
+
+    /**
+     * The value of the first of names that json has, or null when it has none of them.
+     */
+    private static String optFirst(JSONObject json, String[] names) {
+        for (String name : names) {
+            if (json.has(name)) {
+                return json.optString(name, null);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The value of the first of names present in the query of uri, or null when none is present.
+     */
+    private static String queryFirst(Uri uri, String[] names) {
+        for (String name : names) {
+            String value = uri.getQueryParameter(name);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
